The JSON helpers can turn org.json data into Java maps, but the conversion loses data. Arrays of strings, numbers or nested arrays come back empty. Whitespace inside keys and string values is stripped. JSON null stays as the org.json sentinel object instead of becoming null. The only way back to JSON is a flat string-to-string map whose values are all quoted.

We need a lossless conversion in both directions: JSON objects and arrays to plain maps and lists, and nested maps and collections back to JSON with the right types. The existing lossy methods and their results should stay exactly as they are.

Today the JSONObject overload of JsonToHashMap walks the keys and sorts each value into one of three branches. A nested JSONObject becomes a new HashMap. A JSONArray goes to the array overload. Anything else goes to the String-key overload, which sends both the key and a string value through StringUtil.replaceBlank. The array overload keeps only JSONObject elements, so a list of tags, a list of numbers or an array of arrays yields an empty list. Before any of this, keys are trimmed. Scalar keys then lose every whitespace character, while keys of nested objects and arrays keep their inner spaces. JSONObject.NULL is stored unchanged as the sentinel.

That behaviour is probably deliberate for whatever screen or form code first used it, and the unit tests assert exactly what JsonToHashMap and toHashMap produce. So I will not change those methods. The gap is that the class has no faithful conversion, and nothing in it can go the other direction for anything but a flat Map<String, String>.

Take a concrete input: {"tags":["a b",2],"n":null," k ":" v "}. With the present lines, JsonToHashMap puts these into the map: "tags" with an empty ArrayList, because neither element is a JSONObject; "n" with JSONObject.NULL; and "k" with "v", because the key is trimmed and then stripped and the value is stripped. All three entries are altered or gone. With the new toMap, the same input gives "tags" with ["a b", 2], "n" with null, and " k " with " v ".

For the forward direction I add toMap(JSONObject) and toList(JSONArray). Both share a private toJava(Object) that recurses: a JSONObject becomes a map, a JSONArray becomes a list, null or JSONObject.NULL becomes null, and every other value passes through untouched. toMap builds a LinkedHashMap so iteration follows the order of jObject.keys(). The HashMap used elsewhere gives no such order. For a copy meant to be faithful, predictable order is the better default, and it costs nothing.

Inside these methods I read values with opt rather than get. JsonToHashMap calls get and wraps everything in a try for JSONException. Here that would be wrong: get on some org.json builds throws for an element that is literally null, and one such element would silently truncate the rest of the array. opt never throws, and toJava already maps a null result to null. So the new methods need no try at all.

A null JSONObject or JSONArray gives an empty map or list rather than throwing. That matches how the rest of the class treats bad input: the JSONObject getters swallow every exception, and toHashMap returns an empty map for malformed text. Returning null here would force every recursive caller to check.

The class's other main job is reading one typed value out of an object with a fallback. So the natural companions are getMap and getList, placed next to getJsonArray and written in the same shape. They call getJSONObject or getJSONArray, pass the result through toMap or toList, catch any exception and fall back to null. A missing key, a value of the wrong type and a null object all give null, exactly as getJsonArray does. I keep null as the fallback, not an empty collection, so callers can tell "absent" from "present but empty", just as with getJsonArray.

For text input there is getString(String json, ...), which parses and returns defValue when the text is not an object. Next to it I add parseMap and parseList, which parse a string and convert it faithfully. Malformed text, or text of the wrong shape (an array handed to parseMap, for instance), raises JSONException from the constructor. They then return an empty collection, which mirrors toHashMap. I catch only JSONException, as getString(String json, ...) does, so a null string behaves as it does there and I make no promise about it.

For the reverse direction, mapToJsonStr is the only existing tool, and it cannot carry types. It accepts only Map<String, String>. It wraps every value in quotes, so a map of a to 1 becomes {"a":"1"}. It escapes nothing, and it cannot represent nesting. I leave it alone, because its output format may well be what a server already expects. Instead I add toJsonObject(Map<?, ?>) and toJsonArray(Collection<?>), with a private toJsonValue that turns null into JSONObject.NULL, a Map into a JSONObject and a Collection into a JSONArray, and passes everything else through. Converting nested maps myself matters. Some org.json builds store a Map handed to put as an opaque object instead of wrapping it. Converting null matters too: on some builds, put with a null value removes the key instead of writing null.

Keys go through String.valueOf, so any map works, including the Map<String, Object> the forward methods produce. JSONObject.put can throw JSONException for values org.json refuses, such as a NaN double. I catch that per entry inside the loop, so one bad entry is left out and does not abort the whole object. For arrays I do not wrap JSONArray.put(Object) in a catch for JSONException: on builds where that method declares no checked exception, such a catch would not compile. So I document nothing about NaN inside lists.

With the new lines, a LinkedHashMap holding a mapped to 1 and b mapped to a list of "x" and null passes through toJsonObject and prints {"a":1,"b":["x",null]}. Feeding that text back through parseMap returns an equal map: a to 1, b to ["x", null]. That round trip is what the task asks for. With the present lines it cannot be expressed at all, since mapToJsonStr would not even accept the map.

Comments need mending so readers find the right tool. The class header currently describes only the lossy path. I extend it with a short paragraph naming the faithful methods. I add a pointer in three more places: the doc of the array overload, which says non-object elements are skipped; the comment in mapToJsonStr about quoted values; and the comment in toHashMap about values being flattened to text. None of those existing statements becomes false, so I add to them rather than reword them.

The imports need java.util.Collection and java.util.LinkedHashMap. Nothing existing changes its signature or result. JsonToHashMap(object, map) and toHashMap(json) behave exactly as before, so the current tests keep passing.

The tests should pin down several things. toMap keeps array elements of mixed type in order, and keeps arrays nested inside arrays. Whitespace in keys and string values survives. JSONObject.NULL turns into null both at the top level and inside arrays. Key order follows keys(). A null argument gives an empty collection. getMap and getList return null for a missing key and for a value of the wrong type. parseMap returns an empty map for "[1]" and for broken text. toJsonObject writes numbers unquoted and nested maps as objects, turns a Java null into JSON null, and round-trips through parseMap to an equal map.

@@ -5,12 +5,18 @@
  * String-key overload, which strips whitespace. The getters that take a JSONObject catch every
  * exception and return a default, so a missing key, wrong type or null object never reaches the
  * caller as an error.
+ *
+ * JsonToHashMap is lossy. toMap, toList and the parse methods give a faithful copy instead:
+ * whitespace is kept, arrays keep every element in order, and JSONObject.NULL becomes null.
+ * toJsonObject and toJsonArray go the other way, from nested maps and collections to org.json.
  */
 package com.selvidex.ewan.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +43,7 @@
 
     /**
      * Only JSONObject elements are kept, each as its own HashMap in array order, and other
-     * elements are skipped, so [{"a":1},2] adds one map.
+     * elements are skipped, so [{"a":1},2] adds one map. toList keeps every element.
      */
     public static void JsonToHashMap(JSONArray jArray, List<Map<String, Object>> list, String...keys) {
         try {
@@ -77,6 +83,46 @@
         }
     }
 
+    /**
+     * Faithful copy of jObject: keys and string values keep their whitespace, nested objects become
+     * maps, arrays become lists of every element, and JSONObject.NULL becomes null. Entries follow
+     * the order of jObject.keys(). A null object gives an empty map.
+     */
+    public static Map<String, Object> toMap(JSONObject jObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (jObject == null) return map;
+        Iterator<String> keys = jObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, toJava(jObject.opt(name)));
+        }
+        return map;
+    }
+
+    /**
+     * Every element is kept in array order, so [{"a":1},2,[3]] gives a map, 2 and a list holding 3.
+     * A null array gives an empty list.
+     */
+    public static List<Object> toList(JSONArray jArray) {
+        List<Object> list = new ArrayList<>();
+        if (jArray == null) return list;
+        for (int i = 0; i < jArray.length(); i++) {
+            list.add(toJava(jArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toJava(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     public static boolean getBoolean(JSONObject object, String key){
         return getBoolean(object, key, false);
     }
@@ -134,6 +180,32 @@
         return defValue;
     }
 
+    /**
+     * The object under key converted by toMap. Null when the key is absent, the value is not an
+     * object or the object is null.
+     */
+    public static Map<String, Object> getMap(JSONObject object, String key){
+        Map<String, Object> defValue = null;
+        try {
+            defValue = toMap(object.getJSONObject(key));
+        } catch (final Exception e) {
+        }
+        return defValue;
+    }
+
+    /**
+     * The array under key converted by toList. Null when the key is absent, the value is not an
+     * array or the object is null.
+     */
+    public static List<Object> getList(JSONObject object, String key){
+        List<Object> defValue = null;
+        try {
+            defValue = toList(object.getJSONArray(key));
+        } catch (final Exception e) {
+        }
+        return defValue;
+    }
+
     public static long getLong(JSONObject object, String key){
         long defValue = 0;
         try {
@@ -153,6 +225,30 @@
             return getString(new JSONObject(json), key, defValue);
         } catch (JSONException e) {
             return defValue;
+        }
+    }
+
+    /**
+     * Parses json as an object and converts it with toMap. Malformed text, or text that is not an
+     * object, gives an empty map.
+     */
+    public static Map<String, Object> parseMap(String json){
+        try {
+            return toMap(new JSONObject(json));
+        } catch (JSONException e) {
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Parses json as an array and converts it with toList. Malformed text, or text that is not an
+     * array, gives an empty list.
+     */
+    public static List<Object> parseList(String json){
+        try {
+            return toList(new JSONArray(json));
+        } catch (JSONException e) {
+            return new ArrayList<>();
         }
     }
 
@@ -171,7 +267,8 @@
     /*工具类将Map转化成Json对象的字符串*/
     public static String mapToJsonStr(Map<String, String> paramMap){
         // A null map gives "", not "{}". Every value is quoted, so a map of a to 1 gives
-        // {"a":"1"}, with entries in the map's iteration order.
+        // {"a":"1"}, with entries in the map's iteration order. toJsonObject keeps value types
+        // and nesting instead.
         if (paramMap == null) return "";
         Set<String> keys = paramMap.keySet();
         StringBuilder sb = new StringBuilder();
@@ -190,6 +287,49 @@
         return sb.toString();
     }
 
+    /**
+     * The reverse of toMap: nested maps become JSONObjects, collections become JSONArrays and null
+     * becomes JSONObject.NULL. Values keep their type and org.json does the quoting, so a map of a
+     * to 1 gives {"a":1}. Keys go through String.valueOf. An entry org.json refuses, such as a NaN
+     * double, is left out. A null map gives an empty object.
+     */
+    public static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject jObject = new JSONObject();
+        if (map == null) return jObject;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                jObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jObject;
+    }
+
+    /**
+     * The reverse of toList, converting each element as toJsonObject does. A null collection gives
+     * an empty array.
+     */
+    public static JSONArray toJsonArray(Collection<?> list) {
+        JSONArray jArray = new JSONArray();
+        if (list == null) return jArray;
+        for (Object item : list) {
+            jArray.put(toJsonValue(item));
+        }
+        return jArray;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
+
     //遍历 JSON key,value
     public static HashMap<String, String> toHashMap(String jsonString) {
         JSONObject jsonObj;
@@ -207,7 +347,7 @@
             e.printStackTrace();
         }
         // Malformed input is only logged, so the caller gets an empty map rather than null or an
-        // exception.
+        // exception. Every value is flattened to text here; parseMap keeps the types.
         return data;
     }
 }
